The two lookups in the image header parser utilities, orientation and image type, each carry their own copy of the same procedure. Each checks for a null stream, wraps a stream that cannot mark, marks it with the same read limit, asks the parsers in order and rewinds after every attempt, even on failure. The copies already differ in small ways, such as where the result is checked against the rewind, so a later fix to one can easily miss the other. The first-match and rewind rule should live in one place. Both public methods must keep their signatures, results and exceptions exactly as they are.

Both public methods follow one recipe. Given a null stream they return their own "unknown" value: UNKNOWN_ORIENTATION for orientation and ImageType.UNKNOWN for the type. Otherwise they wrap a non-markable stream in a RewindableStream backed by the array pool, call mark with a local MARK_LIMIT of 5 * 1024 * 1024, and loop over the parsers. Each parser is asked inside a try/finally that calls reset. The first answer that is not unknown is returned, and when none qualifies the unknown value is returned. Only two things differ between the methods: which parser method is called, and which sentinel counts as unknown.

The duplication has already drifted. In getOrientation the comparison and return sit inside the try, with the reset in the finally. In getImageType the result is assigned in the try and checked after the finally. Both rewind before returning, so behaviour matches today, but the shapes differ. The limit constant and the explanatory comments are also written out twice. A change to the mark limit, or to how a throwing parser is handled, has to be made twice and kept in sync by hand.

I plan to move the shared procedure into one private generic helper. It takes the parser list, the stream, the pool, a small private reader interface that asks one parser for one value, and the sentinel that means unknown. The mark limit becomes a single private static constant. Each public method shrinks to one call that passes an anonymous reader and its own sentinel. I use anonymous classes instead of lambdas because the file already marks captured parameters final, which suggests it sticks to pre-lambda style. byteArrayPool is final, so the orientation reader can capture it. The stream is handed to the reader as a parameter, so the reassigned local never needs capturing.

I also considered two non-generic helpers, one per return type. That only moves the duplication somewhere else. The generic version boxes the orientation into an Integer, which costs a little for a call made once per decode and removes the whole second loop. Because of the boxing, the helper has to compare with unknown.equals(result) and not with !=. Identity on Integer would only work by accident of the small-value cache. For ImageType, equals on an enum constant is the same as identity. If a parser returned a null type, !UNKNOWN.equals(null) is true and the helper returns null, just as the current != check does. The orientation reader always yields a boxed int, so it is never null.

For the loop inside the helper I use the getImageType shape: assign in the try, reset in the finally, compare afterwards. So the stream is always rewound before any return, and the comment explaining that stays true. The exception rule carries over unchanged. If a reader throws, the finally still resets, the exception leaves the helper, and later parsers are never asked. The mark/reset and exception comments move with the code into the helper. The javadoc on getImageType still describes the same first-match rule as getOrientation, so it stays correct.

Here is an example. Take parsers [A, B], where A answers UNKNOWN_ORIENTATION and B answers 6, over a stream that cannot mark. Today getOrientation wraps the stream, marks it, resets after A, gets 6 from B, resets again and returns 6. With the helper, the same wrap, mark, two resets and result 6 happen, with the 6 unboxed back to int. Now suppose getImageType is given a parser that throws IOException. Today the stream is reset and the exception propagates. With the helper it is reset in the helper's finally and the same exception propagates out of getImageType. A null stream still returns the matching sentinel before any wrapping happens.

The public signatures, parameter names and final modifiers stay as they are, so callers compile and behave the same. Nothing outside this class needs to change. The new interface and constant are private, so no other file can depend on them.

Tests should pin down the shared behaviour through both entry points. First, the first known value wins and later parsers are not asked. Second, a parser that consumes bytes leaves the stream rewound for the next one. Third, a throwing parser still rewinds and stops the search. Fourth, a null stream gives the right sentinel. Fifth, an orientation value outside the small Integer cache range is still returned correctly, which guards the equals comparison.

@@ -11,6 +11,14 @@
 /** Internal utility class to integrate with {@link ImageHeaderParser}s. */
 public final class ImageHeaderParserUtils {
 
+    /** How far the parsers may read while the stream can still be rewound. */
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+    /** Asks a single parser for one kind of header value. */
+    private interface ParserReader<T> {
+        T read(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
+
     /**
      * Parsers are asked in list order and the first known orientation wins. A null stream, or no
      * parser recognising the data, gives UNKNOWN_ORIENTATION.
@@ -18,36 +26,18 @@
     public static int getOrientation(
             List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.UNKNOWN_ORIENTATION;
-        }
-
-        // Every parser must start at the same byte, which needs mark/reset. A stream without mark
-        // support is therefore wrapped first.
-        if (!is.markSupported()) {
-            is = new RewindableStream(is, byteArrayPool);
-        }
-
-        // How far the parsers may read while the stream can still be rewound.
-        final int MARK_LIMIT = 5 * 1024 * 1024;
-        is.mark(MARK_LIMIT);
-
-        // If a parser throws, the stream is still rewound, the exception ends the search, and
-        // later parsers are not asked.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return orientation;
-                }
-            } finally {
-                // Rewind to the mark, also on failure, so the next reader starts at the beginning.
-                is.reset();
-            }
-        }
-
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        return readFirstKnown(
+                parsers,
+                is,
+                byteArrayPool,
+                new ParserReader<Integer>() {
+                    @Override
+                    public Integer read(ImageHeaderParser parser, InputStream stream)
+                            throws IOException {
+                        return parser.getOrientation(stream, byteArrayPool);
+                    }
+                },
+                ImageHeaderParser.UNKNOWN_ORIENTATION);
     }
 
     /**
@@ -57,35 +47,61 @@
     public static ImageHeaderParser.ImageType getImageType(
             List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
+        return readFirstKnown(
+                parsers,
+                is,
+                byteArrayPool,
+                new ParserReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(
+                            ImageHeaderParser parser, InputStream stream) throws IOException {
+                        return parser.getType(stream);
+                    }
+                },
+                ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Asks the parsers in list order through the reader and returns the first result that is not
+     * {@code unknown}. A null stream, or no parser recognising the data, gives {@code unknown}.
+     */
+    private static <T> T readFirstKnown(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            ArrayPool byteArrayPool,
+            ParserReader<T> reader,
+            T unknown)
+            throws IOException {
         if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         }
 
+        // Every parser must start at the same byte, which needs mark/reset. A stream without mark
+        // support is therefore wrapped first.
         if (!is.markSupported()) {
             is = new RewindableStream(is, byteArrayPool);
         }
 
-        // How far the parsers may read while the stream can still be rewound.
-        final int MARK_LIMIT = 5 * 1024 * 1024;
         is.mark(MARK_LIMIT);
 
+        // If a parser throws, the stream is still rewound, the exception ends the search, and
+        // later parsers are not asked.
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser.ImageType imageType;
-            final ImageHeaderParser parser = parsers.get(i);
+            final T result;
             try {
-                imageType = parser.getType(is);
+                result = reader.read(parsers.get(i), is);
             } finally {
                 // Rewind to the mark, also on failure, so the next reader starts at the beginning.
                 is.reset();
             }
 
             // This check runs after the finally block, so the stream is already rewound whatever
-            // type is returned.
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+            // result is returned.
+            if (!unknown.equals(result)) {
+                return result;
             }
         }
 
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
